The back arrow and the system back button each carry their own full copy of the status rule and the chat-intent extras, and a comment warns that they must change together. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the back arrow's click listener and onBackPressed each repeat the same logic. A status of "0" calls finish(). Any other status builds a ChattingActivity intent with receiver_id, from set to "other", username, car_id, un_car_id, car_image, status, user_block and my_block read again from getIntent(), and phone, then starts it and finishes. Both then apply the right_to_left transition. The Javadoc on onBackPressed admits the duplication by saying the two copies must change together. That is a maintenance trap: adding an extra to one copy and forgetting the other would make the arrow and the system back open the chat screen with different data.

I want to move the status rule into one private method that both entry points call. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so its order of effects stays as it is. The arrow's listener just calls the helper. I considered having the listener call onBackPressed() instead, but that would add the default back handling to the arrow path, which is a behavioural change. A private method keeps both paths exactly as they are. The transition call belongs inside the helper because both copies apply it after either branch.

Inside the helper, RatingActivity.this and getIntent() still refer to the activity, so the intent and its extras come out the same. The explanatory comments from the listener move into the helper's Javadoc, and the "must change together" sentence goes because it is no longer true. A null status still throws a NullPointerException on status.equals in both paths, as it does now. I am keeping that as it is, since this is a pure refactor.

For example, with status "0", pressing the arrow finishes the screen and applies right_to_left, now and after the refactor. With status "2", both paths start ChattingActivity with from "other" and status "2", finish, and apply right_to_left. System back still runs super.onBackPressed() first. A test should pin down that both entry points produce identical ChattingActivity extras for a non-"0" status.

@@ -78,44 +78,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A status of "0" returns to the previous screen. Otherwise the chat screen is
-                // reopened with every stored extra, plus user_block and my_block read again from
-                // this screen's intent.
-                if (status.equals("0")) {
-                    finish();
-                } else {
-
-                    Intent in = new Intent(RatingActivity.this, ChattingActivity.class);
-                    in.putExtra("receiver_id", receiver_id);
-                    in.putExtra("from", "other");
-                    in.putExtra("username", username);
-                    in.putExtra("car_id", car_id);
-                    in.putExtra("un_car_id", un_car_id);
-                    in.putExtra("car_image", car_image);
-                    in.putExtra("status", status);
-                    in.putExtra("user_block", getIntent().getStringExtra("user_block"));
-                    in.putExtra("my_block", getIntent().getStringExtra("my_block"));
-                    in.putExtra("phone", phone);
-                    startActivity(in);
-                    finish();
-                }
-                // The transition is applied in both branches.
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-
+                leaveByStatus();
             }
         });
 
     }
 
     /**
-     * Runs the default back handling first, then the same status rule as the back arrow. The two
-     * copies must change together.
+     * Runs the default back handling first, then the same status rule as the back arrow.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveByStatus();
+    }
 
+    /**
+     * Shared by the back arrow and system back. A status of "0" returns to the previous screen.
+     * Otherwise the chat screen is reopened with every stored extra, plus user_block and my_block
+     * read again from this screen's intent. The transition is applied in both branches.
+     */
+    private void leaveByStatus() {
         if (status.equals("0")) {
             finish();
         } else {
